When a compound button's drawable cannot be loaded from index 1 and the index 0 drawable fails too, the exception only covers the second failure; the first is lost. The error should name the button class and resource and keep both failures, so bad styles can be traced.

In loadFromAttributes, a Resources.NotFoundException from the index 1 drawable is caught, z is set to false, and the exception is dropped. That is right as long as index 0 then delivers a drawable. But the index 0 load has no handling of its own: if it throws as well, whatever ViewBindings.getDrawable raised goes straight out. It probably mentions a resource id, but nothing here adds which kind of widget was being set up, or that another drawable had already been tried and had failed. Someone reading that trace may repair the index 0 resource and never learn that the index 1 one is broken too.

I want to remember the first failure and use it only when the fallback fails. The fallback then throws a new Resources.NotFoundException whose message gives the resource id in hex and the class of the button, with the index 0 failure as its cause and the index 1 failure, if there was one, attached as suppressed. Keeping the exception type matters, because code further out may catch Resources.NotFoundException. I set the cause through initCause, since the constructor that takes a cause only exists on newer Android versions. Throwing straight from the first catch would be simpler, but it would defeat the fallback.

Take an AppCompatCheckBox, which builds this helper with itself and calls loadFromAttributes, where index 1 refers to 0x7f080012 and index 0 to 0x7f080034, and neither loads. Today the caller gets just the exception for 0x7f080034. Afterwards the message reads "Cannot load button drawable 0x7f080034 for " followed by the class name, the old exception is the cause, and the one for 0x7f080012 is in getSuppressed. If 0x7f080034 does load, the button gets that drawable and nothing is thrown, both before and after.

When index 1 is absent or zero there is no earlier failure, so the suppressed list has to stay empty; addSuppressed rejects null, hence the check. An index 1 failure with no usable index 0 stays silent as it is now, because raising there would break layouts that inflate today. A test should pin down the message, the cause and the suppressed entry when both fail, the empty suppressed list when only index 0 is set and fails, and the quiet fallback when only index 1 fails.

@@ -43,6 +43,7 @@
         WindowInsetsHelper2.saveAttributeData(view, view.getContext(), attrs, attributeSet, obtainStyledAttributes.typedArray, i, 0);
         try {
             boolean z = false;
+            Resources.NotFoundException firstFailure = null;
             if (obtainStyledAttributes.hasValue(1)) {
                 int resourceId = obtainStyledAttributes.getResourceId(1, 0);
                 // A resource id of 0 means the attribute holds no resource reference, so nothing
@@ -53,7 +54,9 @@
                         compoundButton.setButtonDrawable(ViewBindings.getDrawable(compoundButton.getContext(), resourceId));
                         z = true;
                     } catch (Resources.NotFoundException e) {
-                        // fall back to the drawable at index 0 below
+                        // fall back to the drawable at index 0 below, and keep the failure so that
+                        // it can be reported if that drawable cannot be loaded either
+                        firstFailure = e;
                         z = false;
                     }
                 }
@@ -64,7 +67,19 @@
                 int resourceId2 = obtainStyledAttributes.getResourceId(0, 0);
                 if (resourceId2 != 0) {
                     CompoundButton compoundButton2 = this.view;
-                    compoundButton2.setButtonDrawable(ViewBindings.getDrawable(compoundButton2.getContext(), resourceId2));
+                    try {
+                        compoundButton2.setButtonDrawable(ViewBindings.getDrawable(compoundButton2.getContext(), resourceId2));
+                    } catch (Resources.NotFoundException e) {
+                        // There is nothing left to fall back to, so report every failed attempt.
+                        Resources.NotFoundException failure = new Resources.NotFoundException(
+                                "Cannot load button drawable 0x" + Integer.toHexString(resourceId2)
+                                        + " for " + compoundButton2.getClass().getName());
+                        failure.initCause(e);
+                        if (firstFailure != null) {
+                            failure.addSuppressed(firstFailure);
+                        }
+                        throw failure;
+                    }
                 }
             }
             if (obtainStyledAttributes.hasValue(2)) {
